The player-listener tests only show the refusals during a bloodmoon for a single player, and never show what happens afterwards. Nothing checks that a bypass permission covers only the player who holds it, that taking it back restores the refusal, or that commands and portals work again once the night ends. Likewise, joins, world changes and deaths are only tried in the bloodmoon's own world, and only the first death is covered. Plain signs are hardly exercised. The tests should pin these boundaries down so that a listener which leaks its effects to other players, worlds or times fails.

The test class drives a scripted server through `run(...)` strings and asserts on the printed lines. Each of its four tests exercises one listener group, but each mostly checks only the positive path for one player in one world. The first test shows Steve refused a bed, a portal and blocked commands. It then grants Steve both bypass permissions and sees /home and the portal go through. It ends there. Nothing shows that the bypass is scoped to Steve. A listener that checked the permission of the wrong player, or cached a "bypassed" flag globally, would pass today. Nothing shows either that revoking the permission mid-night takes effect, or that stopping the night lifts the refusals for everyone.

I want to extend that test with a second player, Alex, who joins mid-night with no permissions. Running `as Alex home` and `portal Alex` must print the same refusal chat lines and the same cancellation lines that Steve got earlier. Those are "[command cancelled] Alex: /home" and "[portal] Alex did not go through (cancelled)". "[Alex ran]" must not appear. Under the present lines that scenario is never run, so a regression there is invisible.

For the grant-and-revoke case I use the same `perm ... false` form that the sign test already uses to take away `bloodmoon.sign.create`. Granting `bloodmoon.bypass.blocked-cmds` to Alex makes `as Alex spawn` print "[Alex ran] spawn". Revoking it makes the same command print "[command cancelled] Alex: /spawn". I pick spawn because the existing test already proves that "/Spawn" is on the block list regardless of case. The lowercase form is then the natural one to expect as blocked.

For the end of the night, I keep everything on Alex in the overworld. By this point Steve has already gone through the portal to world_nether, and I do not want the checks to depend on how blocked commands behave in a world without a bloodmoon. After `bloodmoon stop world`, `as Alex home set` and `as Alex spawn` must run and `portal Alex` must reach world_nether. No "[command cancelled]" line may appear. I deliberately do not retry sleeping after the stop. The stop may move the clock, and setting the time back to night might interact with the `bloodmoon next 0 world` scheduling. A sleep assertion there would test the scheduler rather than the listener.

The second test checks that Alex, joining mid-night in the overworld, gets the title, the pack and the bar. It then checks the world change to the nether and back. Its comment says coming back "reverses both", yet after the return it only asserts that Alex is in the overworld bar again. It never asserts that Alex left the nether bar. A listener that added players to the new bar without removing them from the old one would pass. I add the missing `assertFalse` on `bar("world_nether")` so that the comment is fully backed.

The same test never tries a join outside the bloodmoon's world. I add Bob, who joins world_nether during the overworld's night and waits 20 ticks like Alex did. No "[title -> Bob]" line may appear, Bob must not be in the overworld bar, and Bob should be in the nether bar. The last point mirrors what happened to Alex on the world change. Walking Bob into the overworld must then print the bloodmoon pack URL and move him from the nether bar to the overworld bar. This pins that join handling looks at the player's world rather than "any bloodmoon running anywhere".

The third test turns death actions up to chance 100 and checks one death, then a death after the stop. Two gaps stand out. The comment says every death in the night triggers the actions, but only one death is tried, so an implementation that fired once per night would pass. So I add a second death in the same night. Alex holds five dirt again and dies. The output must again contain "The bloodmoon took your items", "[drops] Alex: none" and the console command line. I do not assert the lightning position for this death. After respawning, Alex is probably at the world spawn, but I would rather not tie the test to that.

The other gap is a death in a world that is not in a bloodmoon while the overworld's night continues. Sending Alex to world_nether and killing him there must leave no line containing "bloodmoon" after the "[death] Alex" line. The dirt must drop as "5 x DIRT", and no lightning may strike. I reuse the existing subList trick from the stop case. The resource pack is disabled in this test, so the goto line cannot contain "bloodmoon" anyway, but starting from the death line keeps the check honest. The existing stop-and-die block that follows still works. Whether Alex respawns in the nether or the overworld, the night in world is about to be stopped, so the normal drop it asserts is unaffected.

As an example of the difference: under the present lines, a listener that checks "is any bloodmoon active" instead of "is this world's bloodmoon active" prints the broadcast "§cAlex was slain by the bloodmoon in world" for a nether death. Nothing notices that. Under the new lines, that same output hits the `assertNotPrinted(..., "bloodmoon")` after the death line and fails.

The sign test already runs `click Steve 5 65 5` alongside Alex's click. It never asserts what Steve got, even though Steve's pathfinder is what later sets the compass. I add the assertion that Steve receives "You received 1x Pathfinder." as an op. That makes the later compass check rest on an explicit grant and not an accident.

Plain signs are also only half covered. The test shows that writing a non-bloodmoon sign gets no reply. It does not show that clicking one stays silent for a player who lacks `bloodmoon.sign.use.pathfinder`, or that anyone may break one. I add a click on the plain sign at 6 65 6 right after it is written, asserting no "Alex]" output. The click line format puts "Alex ->" rather than "Alex]", so only a line sent to Alex, such as a chat reply, would trip it. At the end I add a break of that plain sign by Alex, asserting "[break] Alex broke OAK_SIGN". The neighbouring bloodmoon sign is reported as OAK_SIGN, so the plain one placed the same way should be too. Together with the existing cancelled break, this pins that the break protection keys on the bloodmoon tag and not on all signs.

Finally, the file's header comment and the class javadoc describe only what happens during a bloodmoon. I reword them to say that the refusals lift when the night ends, and that joins, world changes and deaths are judged by the bloodmoon's own world. The comments then describe what the tests now check. No existing assertion is removed or loosened, and every new step uses only script verbs and assertion helpers the file already calls in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests how a running bloodmoon changes what players can do. It refuses beds, portals and blocked
- * commands unless bypass permissions are held. It sends titles, resource packs and boss-bar
- * membership to players who join or change world. It also runs death actions, and it checks that
- * signs, pathfinder compasses and sign breaking respect permissions.
+ * commands unless the player holds the bypass permissions, and lets them through again once the
+ * night ends. It sends titles, resource packs and boss-bar membership only to players in the
+ * bloodmoon's world as they join or change world. It runs death actions only for deaths in that
+ * world, and it checks that signs, pathfinder compasses and sign breaking respect permissions.
  */
 package me.syvinix.bloodmoon;
 
@@ -19,7 +20,7 @@
 
 import me.syvinix.bloodmoon.statics.Bootstrapper;
 
-/** What players meet during a bloodmoon: refused beds, portals and commands, joining, changing world, dying, signs and the pathfinder. */
+/** What players meet during and after a bloodmoon: refused beds, portals and commands, joining, changing world, dying, signs and the pathfinder. */
 class PlayerListenersTest extends ListenerTestBase {
 
     @Test
@@ -50,6 +51,31 @@
         out = run("perm Steve bloodmoon.bypass.blocked-cmds", "perm Steve bloodmoon.bypass.use-portals", "as Steve home", "portal Steve");
         assertPrinted(out, "[Steve ran] home");
         assertPrinted(out, "[portal] Steve went through to world_nether");
+
+        // The bypass belongs to Steve alone: Alex, who joins mid-night without either permission,
+        // is still refused the command and the portal.
+        out = run("join Alex world", "as Alex home", "portal Alex");
+        assertPrinted(out, "[chat -> Alex] " + PREFIX + "§cYou cannot use this command during a bloodmoon.");
+        assertPrinted(out, "[command cancelled] Alex: /home");
+        assertPrinted(out, "[chat -> Alex] " + PREFIX + "§cPortals are closed during a bloodmoon.");
+        assertPrinted(out, "[portal] Alex did not go through (cancelled)");
+        assertNotPrinted(out, "[Alex ran]");
+
+        // Granting the command bypass lets the command through, and taking it back restores the
+        // refusal at once while the night is still running.
+        out = run("perm Alex bloodmoon.bypass.blocked-cmds", "as Alex spawn");
+        assertPrinted(out, "[Alex ran] spawn");
+        out = run("perm Alex bloodmoon.bypass.blocked-cmds false", "as Alex spawn");
+        assertPrinted(out, "[command cancelled] Alex: /spawn");
+        assertNotPrinted(out, "[Alex ran]");
+
+        // Once the night ends, the same player runs the blocked commands and goes through the
+        // portal without any bypass permission.
+        out = run("bloodmoon stop world", "as Alex home set", "as Alex spawn", "portal Alex");
+        assertPrinted(out, "[Alex ran] home set");
+        assertPrinted(out, "[Alex ran] spawn");
+        assertPrinted(out, "[portal] Alex went through to world_nether");
+        assertNotPrinted(out, "[command cancelled]");
     }
 
     @Test
@@ -71,6 +97,19 @@
         assertTrue(bar("world_nether").getPlayers().contains(alex));
         assertPrinted(run("goto Alex world"), "[resource pack -> Alex] https://example.com/bloodmoon-pack.zip");
         assertTrue(bar("world").getPlayers().contains(alex));
+        assertFalse(bar("world_nether").getPlayers().contains(alex));
+
+        // A player who joins in the nether during the overworld's night gets no start title and
+        // no place on the overworld's bar; walking into the overworld then brings the bloodmoon
+        // pack and moves the player onto that bar.
+        out = run("join Bob world_nether", "tick 20");
+        assertNotPrinted(out, "[title -> Bob]");
+        Player bob = server.getPlayer("Bob");
+        assertFalse(bar("world").getPlayers().contains(bob));
+        assertTrue(bar("world_nether").getPlayers().contains(bob));
+        assertPrinted(run("goto Bob world"), "[resource pack -> Bob] https://example.com/bloodmoon-pack.zip");
+        assertTrue(bar("world").getPlayers().contains(bob));
+        assertFalse(bar("world_nether").getPlayers().contains(bob));
     }
 
     /**
@@ -98,6 +137,20 @@
         assertPrinted(out, "[drops] Alex: none");
         assertPrinted(out, "[console ran] say Alex died in the bloodmoon of world");
 
+        // The actions fire again for a second death in the same night, so the chance of 100 holds
+        // for every death and not only the first.
+        out = run("hold Alex DIRT 5", "die Alex");
+        assertPrinted(out, "[chat -> Alex] §cThe bloodmoon took your items");
+        assertPrinted(out, "[drops] Alex: none");
+        assertPrinted(out, "[console ran] say Alex died in the bloodmoon of world");
+
+        // A death in the nether, where no bloodmoon runs, gets none of them even while the
+        // overworld's night goes on: no message, no command, no lightning, and the dirt drops.
+        out = run("goto Alex world_nether", "hold Alex DIRT 5", "die Alex");
+        assertNotPrinted(out.subList(out.indexOf("[death] Alex"), out.size()), "bloodmoon");
+        assertNotPrinted(out, "[lightning]");
+        assertPrinted(out, "[drops] Alex: 5 x DIRT");
+
         out = run("bloodmoon stop world", "hold Alex DIRT 5", "die Alex");
         // Only lines after the death line are checked, since the stop before it prints bloodmoon
         // messages of its own; the five dirt now drop normally.
@@ -118,6 +171,8 @@
         assertPrinted(out, "[chat -> Alex] " + PREFIX + "§cThe item does not exist.");
         // A sign whose first line is not a bloodmoon tag gets no reply at all.
         assertNotPrinted(run("sign Alex 6 65 6 hello|world||"), "Alex]");
+        // Clicking that plain sign gives no item and no permission reply either.
+        assertNotPrinted(run("click Alex 6 65 6"), "Alex]");
         // The tag and action match despite the color code and capitals; the create permission is
         // then removed, and that does not undo the sign.
         out = run("sign Alex 5 65 5 &c[Bloodmoon]|Item|pathfinder|", "perm Alex bloodmoon.sign.create false");
@@ -128,6 +183,8 @@
         out = run("perm Alex bloodmoon.sign.use.pathfinder", "click Alex 5 65 5", "click Steve 5 65 5", "inv Alex");
         assertPrinted(out, "[chat -> Alex] " + PREFIX + "§aYou received 1x Pathfinder.");
         assertPrinted(out, "[inv] Alex slot 0: 1 x COMPASS \"§cPathfinder\"");
+        // The op clicks the same sign and is given a pathfinder through the op permissions.
+        assertPrinted(out, "[chat -> Steve] " + PREFIX + "§aYou received 1x Pathfinder.");
 
         // With no boss alive the pathfinder reports that none was found; once a boss is spawned,
         // using it points the compass at the boss.
@@ -145,5 +202,7 @@
         // breaks it.
         assertPrinted(run("break Alex 5 65 5"), "[break] Alex could not break world 5,65,5 OAK_SIGN (cancelled)");
         assertPrinted(run("break Steve 5 65 5"), "[break] Steve broke OAK_SIGN");
+        // A plain sign is no bloodmoon sign, so Alex breaks it without any permission.
+        assertPrinted(run("break Alex 6 65 6"), "[break] Alex broke OAK_SIGN");
     }
 }
